The countdown timer list gets slow and janky when it holds many timers. Every time the list view asks for a row, the adapter inflates a brand-new row layout and looks up its three text fields again, even when the list view hands back a scrolled-off row that could be reused. It also re-reads the ON, OFF and every-day labels from resources for every row. Scrolling should reuse rows and do only the work of filling in each timer's values. What each row shows, and the order of rows, must stay exactly as it is today.

Today `getView` ignores its `convertView` argument completely. Every call runs `inflater.inflate(R.layout.uc_cell_cdtimeritem, null)` and then three `findViewById` lookups for `tvTime`, `tvPowerOn` and `tvDayInfo`. After that it fills the fields. The list view calls `getView` every time a row scrolls into view, so this is the adapter's hot path. Inflating means parsing a layout and building a view tree, which is by far the most expensive thing here. The list view already offers a recycled row to avoid that cost, and the adapter throws it away.

The labels add a smaller cost on the same path. `context.getString(R.string.txt_ON)` or `txt_OFF`, and `TIMER_Every_Day` for every-day timers, go through a resource lookup on each call. These strings do not differ from row to row. They can be read once when the adapter is built and kept in fields, next to `twoDigitFormat`, which the constructor already creates once for the same reason.

The fix that fits a `BaseAdapter` is the usual one. When `convertView` is non-null I reuse it. When it is null I inflate a row, look up the three text views once, and store them in a small holder object set as the row's tag. On later calls I take the holder back from the tag and only set text. The adapter reports a single view type, since it does not override `getViewTypeCount`. That means the list view only ever gives back rows this adapter created, so the tag is always one of these holders and the cast is safe.

I considered two other options. One is moving the caller to a `RecyclerView`. That would change how the activity builds the adapter and calls `adapter.getItem(position)`, which is far beyond making this adapter fast. The other is switching the inflate call to `inflate(layout, parent, false)` while I am in there. That is a correctness choice, not a speed one. It would start honouring the root layout's width and height parameters and could change how rows look. So I keep passing `null` as before and only change when inflation happens.

Recycling is only safe if every call sets every field, because a reused row still shows the previous timer's values. The current code already sets all three fields on every path. `tvTime` and `tvPowerOn` are always set. `tvDayInfo` is set in both branches of the `isEveryDay` check, once to the label and once to the formatted date. Keeping that structure means a reused row that last showed "every day" gets the date written over it, and the reverse also holds. I must not add an early exit or a branch that skips a field.

Here is a concrete case. Take a timer with hour 7, minute 5, `isTurnOn` true, not every-day, and year 2024, month 3, day 9. Today the row shows "07:05", the ON label and "2024-03-09". With the new code it shows exactly the same. The only differences are that the ON text comes from the cached field rather than a fresh `getString`, and the row may be a reused instance. Now suppose that same reused row is next asked to show an every-day timer at 23:30 with `isTurnOn` false. It shows "23:30", the OFF label and the every-day label, with no trace of the old date.

On the cost side, the present code inflates a row and does three lookups for every row that ever scrolls into view. With fifty timers scrolled top to bottom, that is fifty or more inflations and at least a hundred and fifty lookups. The new code inflates only when the list view has nothing to recycle. That is roughly the number of rows that fit on screen plus one or two. Every other call is just a tag read, three `setText` calls and the number formatting for the time and, on a dated timer, the date.

Caching the labels has one edge I need to think about: the strings are fixed at construction. If the locale changed while the adapter lived, the labels would go stale. The activity probably rebuilds the adapter when it is recreated after a configuration change, since it builds it with `new CDTimerAdapter(activity, items, deviceType)`. Whether it opts out of recreation still has to be checked, but a stale label there would be no worse than the list's other strings.

The class comment currently says each `getView` call inflates a new row. That becomes false, so I rewrite it to describe the recycling and the label caching. I keep the sentence about reading the caller's list on each call, because that stays true. `getItem`, `getCount`, `getItemId` and the constructor signature stay as they are, so the activity's calls behave as before. A test should call `getView` for one position and then pass the returned view back as `convertView` for another position. It should assert that the same instance comes back and that all three texts match the second timer, covering both an every-day timer and a dated one.

@@ -1,7 +1,10 @@
 /*
- * Feeds a list view with one row per countdown timer, in the order of the list passed in. Each
- * getView call inflates a new row and fills three fields: the time as a two-digit hour and minute,
- * an on/off label, and either an every-day label or a two-digit year-month-day date. The adapter
+ * Feeds a list view with one row per countdown timer, in the order of the list passed in. A new
+ * row is inflated only when the list view offers no recycled row; the three fields of each row are
+ * looked up once and kept in the row's tag. Every getView call refills those fields: the time as a
+ * two-digit hour and minute, an on/off label, and either an every-day label or a two-digit
+ * year-month-day date. The on/off and every-day labels are read from resources once, when the
+ * adapter is built, since they do not change between rows. The adapter
  * keeps the caller's list and reads it on each call, so changes to that list appear once the list
  * view redraws.
  */
@@ -32,6 +35,12 @@
      * more digits, such as a four-digit year, print in full.
      */
     DecimalFormat twoDigitFormat;
+
+    /** Row labels, read once from resources because every row shows one of them. */
+    String onLabel;
+    String offLabel;
+    String everyDayLabel;
+
    public CDTimerAdapter(Context context, ArrayList<CDTimer> timers, int deviceType)
     {
         this.deviceType=deviceType;
@@ -39,6 +48,9 @@
         this.context = context;
         inflater  = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         twoDigitFormat = new DecimalFormat("00");
+        onLabel = this.context.getString(R.string.txt_ON);
+        offLabel = this.context.getString(R.string.txt_OFF);
+        everyDayLabel = this.context.getString(R.string.TIMER_Every_Day);
     }
 
     @Override
@@ -59,28 +71,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.uc_cell_cdtimeritem, null);
-
-        TextView tvTime = view.findViewById(R.id.uc_cell_timeritem_tvTime);
-        TextView tvPowerOn = view.findViewById(R.id.uc_cell_timeritem_tvPowerOn);
-        TextView tvDayInfo = view.findViewById(R.id.uc_cell_timeritem_tvDayInfo);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // No recycled row to reuse: inflate one and look up its fields once.
+            view = inflater.inflate(R.layout.uc_cell_cdtimeritem, null);
+            holder = new ViewHolder();
+            holder.tvTime = view.findViewById(R.id.uc_cell_timeritem_tvTime);
+            holder.tvPowerOn = view.findViewById(R.id.uc_cell_timeritem_tvPowerOn);
+            holder.tvDayInfo = view.findViewById(R.id.uc_cell_timeritem_tvDayInfo);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         CDTimer item = timers.get(position);
 
-        tvTime.setText(twoDigitFormat.format(item.getHour()) + ":" + twoDigitFormat.format(item.getMinute()));
+        // A recycled row still shows the previous timer, so every field is set on every call.
+        holder.tvTime.setText(twoDigitFormat.format(item.getHour()) + ":" + twoDigitFormat.format(item.getMinute()));
         // isTurnOn true shows the ON label, false the OFF label.
-        tvPowerOn.setText(item.isTurnOn()? context.getString(R.string.txt_ON) : context.getString(R.string.txt_OFF));
+        holder.tvPowerOn.setText(item.isTurnOn()? onLabel : offLabel);
 
         // Every-day timers show only the label, with no date. Otherwise year, month and day are
         // joined with hyphens, so 2024, 3 and 9 give "2024-03-09".
         if (item.isEveryDay()){
-            tvDayInfo.setText(context.getString(R.string.TIMER_Every_Day));
+            holder.tvDayInfo.setText(everyDayLabel);
         }else{
-            tvDayInfo.setText(twoDigitFormat.format(item.getYear()) + "-" + twoDigitFormat.format(item.getMonth()) + "-" + twoDigitFormat.format(item.getDay()));
+            holder.tvDayInfo.setText(twoDigitFormat.format(item.getYear()) + "-" + twoDigitFormat.format(item.getMonth()) + "-" + twoDigitFormat.format(item.getDay()));
         }
 
         return view;
     }
 
+    /** The text fields of one row, kept in the row's tag so a recycled row needs no lookups. */
+    static class ViewHolder {
+        TextView tvTime;
+        TextView tvPowerOn;
+        TextView tvDayInfo;
+    }
+
 
 }
